Building a BaseProduct through its Builder depends on eighteen values being listed in exactly the constructor's order. Several neighbouring values share a type, so a reordering on either side still compiles and silently puts data in the wrong property. Make this step independent of parameter order, with built products unchanged, and have the maintenance comment state what happens when a new property is forgotten there.

build() hands eighteen Builder fields to the BaseProduct constructor purely by position. The comment above the call already admits the weakness: productKindName, productTypeName, bankAlias and sourceId are all String? and adjacent, so swapping two of them compiles and puts each value in the wrong field. The order of the constructor is therefore repeated in build(), and for those four properties the compiler does not check that the two orders agree. A warning in a comment is the only protection.

I want to pass every argument by name. The Builder fields carry the same names as the constructor parameters, so each line becomes a pairing such as bankAlias = bankAlias, which can be checked without consulting the constructor. Naming only the four String? arguments in the middle would cover the case the comment mentions, but it would leave the rest tied to position and mix two styles in one call. Keeping the positional call and relying on the comment leaves the duplicated ordering in place.

Take a Builder with productKindName set to "Current Account" and bankAlias set to "Main". Today build() returns a product with exactly those two values in those properties, and it does the same with named arguments. The difference appears when somebody moves bankAlias ahead of productKindName in the constructor and does not touch build(). The positional call still compiles, but "Current Account" lands in bankAlias, while "Main" ends up in productTypeName. With named arguments both values stay where they belong, and reordering the lines inside build() is harmless too.

Names do not solve everything. A mistaken pairing such as bankAlias = sourceId would still compile, although the mismatch is then visible on a single line. An omitted argument is the more important case: the constructor properties default to null, so a new property with the same default can be left out of build() and the product simply carries null for it. With names, such an omission never shifts later arguments into a type error, so the compiler gives no hint at all. The comment that lists the places to update by hand is the right spot to say this. The comment in build() also has to change, because its statement about position becomes false, while its remark that the list and map are passed on as the same references remains true and should stay.

Callers should notice nothing, since the same fields reach the same parameters and the signature of build() is untouched. InvestmentAccount and SavingsAccount use lists of BaseProduct for their sub-arrangements, and that type does not change either. A test should give every Builder property a value, with distinct strings for the four adjacent String? properties, and assert each property of the built product separately. It should also check that subArrangements and additions are the same instances that were given to the Builder. Such a test would also catch a property missing from build(), provided it is extended whenever a property is added.

@@ -59,7 +59,8 @@
     /**
      * This class is not a data class, so nothing here is generated. A new constructor property has
      * to be added by hand to equals, hashCode, toString, the Builder fields, its setters, build()
-     * and the Java getters.
+     * and the Java getters. If it has a null default like the others, forgetting it in build()
+     * still compiles, and every built product then has null for that property.
      */
     override fun equals(other: Any?): Boolean {
         // Two products are equal only when all 18 properties match. A property that is null on
@@ -264,30 +265,28 @@
          * Build the [BaseProduct] instance.
          */
         fun build(): BaseProduct {
-            // Arguments are passed by position, so their order must match the constructor.
-            // productKindName, productTypeName, bankAlias and sourceId are all String? and sit
-            // next to each other. Swapping two of them still compiles but puts each value in the
-            // wrong field. The list and map held by the Builder are passed on as the same
+            // Arguments are passed by name, so their order does not have to match the constructor.
+            // The list and map held by the Builder are passed on as the same
             // references, not copies.
             return BaseProduct(
-                id,
-                name,
-                externalTransferAllowed,
-                crossCurrencyAllowed,
-                productKindName,
-                productTypeName,
-                bankAlias,
-                sourceId,
-                visible,
-                accountOpeningDate,
-                lastUpdateDate,
-                userPreferences,
-                state,
-                parentId,
-                subArrangements,
-                financialInstitutionId,
-                lastSyncDate,
-                additions
+                id = id,
+                name = name,
+                externalTransferAllowed = externalTransferAllowed,
+                crossCurrencyAllowed = crossCurrencyAllowed,
+                productKindName = productKindName,
+                productTypeName = productTypeName,
+                bankAlias = bankAlias,
+                sourceId = sourceId,
+                visible = visible,
+                accountOpeningDate = accountOpeningDate,
+                lastUpdateDate = lastUpdateDate,
+                userPreferences = userPreferences,
+                state = state,
+                parentId = parentId,
+                subArrangements = subArrangements,
+                financialInstitutionId = financialInstitutionId,
+                lastSyncDate = lastSyncDate,
+                additions = additions
             )
         }
 
